The tests for the refresh layout cover a single layout refreshing once. Nothing checks that a second pull after the first refresh has ended sends another onRefresh and again ends itself after five seconds. Nothing checks that `refreshing: false` on an idle layout leaves it alone. Nothing checks that a second layout's events carry that layout's own tag rather than the first one's. Nothing checks that the header's last-update text stays hidden once a refresh finishes. Those are the cases where a manager that keeps state between refreshes or between views would go wrong, and they should be covered.

The test class acts as React Native. It takes the managers from the package, finds the one named "SmartRefreshLayout", creates a layout with `TAG` as its id, adds a `ScrollView` child and sets the layout as the activity's content view. The Choreographer is paused, so nothing moves until `advance` steps the main looper in 10 ms slices. A `RecordingEmitter` stands in for the JS side. It stores each event as target tag, name and payload, and records `SystemClock.uptimeMillis()` at the moment the event arrives.

Four tests use this setup. The first checks the exported direct event map. The second checks the id, the `ClassicsHeader`, the hidden last-update text and the disabled over-scroll bounce. The third autorefreshes, expects exactly one onRefresh aimed at `TAG`, and pins the self-end between 4900 and 5100 ms after the event. The fourth covers the `refreshing` prop: false ends a running refresh, and true afterwards starts nothing.

Every one of these exercises one layout and one refresh cycle. The manager's real job has more to it than that. React Native will pull the same layout many times, and it will mount several of these layouts in one app. A manager that keeps a handler, a flag or the view it last saw could pass all four tests and still fail in those situations. For example, it might fire onRefresh only once per view, send every event with the first view's tag, or leave a stale self-end timer behind. The header check also runs only on a freshly created layout. A refresh that finishes could plausibly reveal the last-update text again, and nothing would notice.

I want four new cases. The first is a second refresh on the same layout after the first has ended. It must send a second event, with the same tag and an empty payload, and end itself again in the same 4900 to 5100 ms window, measured from its own event. The second is `refreshing: false` while the layout is idle. The state must stay `RefreshState.None` and no event may be sent, and a normal pull afterwards must still work. The third is a second layout created with a different tag. Its pull must produce one event that names that tag, and the first layout must not be refreshing. The fourth is the last-update text after a full refresh has finished and the layout has settled back to `None`. It must still be `View.GONE`.

To create a second layout, the creation steps in `setUp` need to be callable from a test. Today they are inline in `setUp`, and `activity` and `context` are locals there. I will keep both as fields and move the create, addView and setContentView sequence into a helper that takes a tag and returns the shown layout. `setUp` then calls that helper with `TAG`, followed by the same `advance(100)` it has today, so the existing tests see exactly the same layout they see now.

The comment that says setUp fails when no manager matched still has to hold. With the helper, the null `manager` is dereferenced inside the helper instead, so the comment needs to say that.

For the second layout, the test sets it as the content view and replaces the first. I considered keeping both attached inside a container view, which the layout code itself suggests, because it already attaches through `setContentView`. A container would change the measured size of the main layout in every existing test, though. Both children would compete for the height, and a zero-height refresh layout may not animate its header at all. Replacing the content view touches only that one test. The first layout is detached and idle, and the test asserts only that it is not refreshing, so losing its attachment costs nothing.

Timing a refresh from its own event is done inline today as `advance(emitter.lastEventAt + 4900 - SystemClock.uptimeMillis())`. The repeated-refresh test needs this twice, and the header test needs it once more, so I will turn it into a small instance helper that takes the delay since the latest event. The existing comment's example holds unchanged under the helper. With the event at 1150 ms and the clock at 2150, asking for 4900 runs 3900 ms, which `advance` performs as 390 steps of 10 ms. The second refresh exercises the helper properly. Suppose the first event lands near 1150. Asking for 5100 runs to about 6250, and the extra 1500 for the finish animation reaches about 7750. A second autorefresh then fires its event near 7750, and asking for 4900 runs to about 12650. That falls 4900 ms after the new event, not after the old one, which is exactly what separates "ends five seconds after each refresh" from "ends once, five seconds after the first".

The three lines that check an event's tag, name and payload also repeat across the old refresh test and three new tests. I will fold them into a helper that takes the event index and the expected tag. The old test keeps every assertion it makes today: one event, target `TAG`, name "onRefresh", payload equal to an empty `JavaOnlyMap`. It simply makes them through the helper. The same applies to the header lookup. A helper returns the `ID_TEXT_UPDATE` view of a layout's `ClassicsHeader`, and both the creation test and the new after-refresh test use it. The creation test still casts through `ClassicsHeader` only after asserting `instanceof`, because that assertion comes first in the test.

The repeated-refresh test needs one point of care. Between the two pulls it waits for the finish animation and asserts `RefreshState.None`. The prop test already shows that 1500 ms after the refresh stops is enough to settle to `None`. If I skipped that wait, the second `autoRefresh(0)` could be ignored while the layout is still animating closed. The test would then fail for a reason that has nothing to do with the manager. Asserting `None` first makes that precondition explicit.

In the idle `refreshing: false` test, the prop goes through `updateProperties` with a `ReactStylesDiffMap`, just as the existing prop test sends it. After 1000 ms the state must still be `None` and the event list empty. The follow-up pull proves that ignoring the prop left the layout usable. One second later it is refreshing, and event 0 is an onRefresh for `TAG`.

In the second-layout test, the helper's created layout must report `OTHER_TAG` from `getId()` before it refreshes. That assertion mirrors the creation test for `TAG` and rules out the manager overwriting ids. The event count stays at exactly one, so no stray event goes to `TAG` either.

The file's opening comment lists what the tests check, so I will extend that list to include repeated refreshes and the second layout's tag. The new `OTHER_TAG` constant gets its own doc comment next to `TAG`. No imports change. `SystemClock` is still used by the emitter and the new timing helper, and every other type the new code touches is already imported. No existing assertion is removed or loosened. The old tests keep their checks and timings, and the only change to them is that a few repeated lines now go through shared helpers.

@@ -2,7 +2,8 @@
  * With the Choreographer paused, frames and delayed callbacks run only when advance() moves the
  * main looper's clock. setUp picks the manager by name, creates the layout with TAG as its id,
  * adds a ScrollView child and shows it. The tests then check the exported events, the header, the
- * onRefresh event and the refreshing prop.
+ * onRefresh event, repeated refreshes, the refreshing prop and that events name a second layout's own
+ * tag.
  */
 package com.garrenex.android.modules.localSdk;
 
@@ -60,6 +61,11 @@
      */
     private static final int TAG = 42;
 
+    /**
+     * Id of a second layout; its events must name this tag and not TAG.
+     */
+    private static final int OTHER_TAG = 43;
+
     /** Stands in for the native map that Arguments.createMap() makes on a device. */
     @Implements(Arguments.class)
     public static class ShadowArguments {
@@ -92,17 +98,19 @@
     }
 
     private final RecordingEmitter emitter = new RecordingEmitter();
+    private Activity activity;
+    private ThemedReactContext context;
     private ViewSmartRefresh manager;
     private SmartRefreshLayout layout;
 
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext appContext = new ReactApplicationContext(activity);
         // Returns the recorder for RCTEventEmitter and null for any other interface, so events the
         // manager sends reach the test with no JS runtime.
-        ThemedReactContext context = new ThemedReactContext(appContext, activity) {
+        context = new ThemedReactContext(appContext, activity) {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
@@ -114,10 +122,8 @@
                 manager = (ViewSmartRefresh) viewManager;
             }
         }
-        // If no manager matched the name, manager is still null and setUp fails here.
-        layout = manager.createView(TAG, context, null, null, null);
-        manager.addView(layout, new ScrollView(activity), 0);
-        activity.setContentView(layout);
+        // If no manager matched the name, manager is still null and showLayout fails here.
+        layout = showLayout(TAG);
         // Attaching and advancing 100 ms lets the layout measure and run its first frames before
         // any test starts.
         advance(100);
@@ -136,6 +142,37 @@
         }
     }
 
+    /**
+     * Creates a layout with the given tag the way React Native would, adds a ScrollView child and
+     * makes it the activity's content, replacing any layout shown before.
+     */
+    private SmartRefreshLayout showLayout(int tag) {
+        SmartRefreshLayout created = manager.createView(tag, context, null, null, null);
+        manager.addView(created, new ScrollView(activity), 0);
+        activity.setContentView(created);
+        return created;
+    }
+
+    /**
+     * Advances until the given number of ms has passed since the latest event, e.g. event at 1150,
+     * now 2150 and 4900 asked runs 3900 ms.
+     */
+    private void advanceSinceEvent(long millis) {
+        advance(emitter.lastEventAt + millis - SystemClock.uptimeMillis());
+    }
+
+    /** Checks that the event at the given index is an onRefresh with an empty payload aimed at tag. */
+    private void assertOnRefresh(int index, int tag) {
+        Object[] event = emitter.events.get(index);
+        assertEquals(tag, event[0]);
+        assertEquals("onRefresh", event[1]);
+        assertEquals(new JavaOnlyMap(), event[2]);
+    }
+
+    private static View lastUpdateText(SmartRefreshLayout target) {
+        return ((ClassicsHeader) target.getRefreshHeader()).findViewById(ClassicsHeader.ID_TEXT_UPDATE);
+    }
+
     @Test
     public void exportsOnRefreshAsDirectEvent() {
         // The event is exported under its own name as registration name, so JS receives it through
@@ -148,7 +185,7 @@
     public void createViewMakesLayoutWithClassicsHeader() {
         assertEquals(TAG, layout.getId());
         assertTrue(layout.getRefreshHeader() instanceof ClassicsHeader);
-        View lastTime = ((ClassicsHeader) layout.getRefreshHeader()).findViewById(ClassicsHeader.ID_TEXT_UPDATE);
+        View lastTime = lastUpdateText(layout);
         assertEquals(View.GONE, lastTime.getVisibility());
         // Over-scroll bounce is read from the layout's private field and must be off.
         assertFalse(ReflectionHelpers.<Boolean>getField(layout, "mEnableOverScrollBounce"));
@@ -161,15 +198,12 @@
         advance(1000);
 
         assertEquals(1, emitter.events.size());
-        Object[] event = emitter.events.get(0);
-        assertEquals(TAG, event[0]);
-        assertEquals("onRefresh", event[1]);
-        assertEquals(new JavaOnlyMap(), event[2]);
-        assertTrue(layout.isRefreshing());
-
-        // Waits until 4900 ms after the event, e.g. event at 1150 and now 2150 gives 3900; the 200
-        // ms that follow prove the refresh ended between 4900 and 5100 ms.
-        advance(emitter.lastEventAt + 4900 - SystemClock.uptimeMillis());
+        assertOnRefresh(0, TAG);
+        assertTrue(layout.isRefreshing());
+
+        // Waits until 4900 ms after the event; the 200 ms that follow prove the refresh ended
+        // between 4900 and 5100 ms.
+        advanceSinceEvent(4900);
         assertTrue(layout.isRefreshing());
         advance(200);
         assertFalse(layout.isRefreshing());
@@ -196,4 +230,67 @@
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(1, emitter.events.size());
     }
+
+    @Test
+    public void secondRefreshSendsSecondEventAndEndsItselfAgain() {
+        layout.autoRefresh(0);
+        advance(1000);
+        advanceSinceEvent(5100);
+        assertFalse(layout.isRefreshing());
+        // The finish animation needs time to settle back to None before another refresh can start.
+        advance(1500);
+        assertEquals(RefreshState.None, layout.getState());
+
+        layout.autoRefresh(0);
+        advance(1000);
+        assertEquals(2, emitter.events.size());
+        assertOnRefresh(1, TAG);
+        assertTrue(layout.isRefreshing());
+
+        // The second refresh is timed from its own event, not from the first one.
+        advanceSinceEvent(4900);
+        assertTrue(layout.isRefreshing());
+        advance(200);
+        assertFalse(layout.isRefreshing());
+        assertEquals(2, emitter.events.size());
+    }
+
+    @Test
+    public void refreshingFalseWhileIdleChangesNothing() {
+        manager.updateProperties(layout, new ReactStylesDiffMap(JavaOnlyMap.of("refreshing", false)));
+        advance(1000);
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue(emitter.events.isEmpty());
+
+        // A pull after the ignored prop still refreshes and sends its event as usual.
+        layout.autoRefresh(0);
+        advance(1000);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, emitter.events.size());
+        assertOnRefresh(0, TAG);
+    }
+
+    @Test
+    public void eventsNameTheLayoutThatRefreshed() {
+        SmartRefreshLayout other = showLayout(OTHER_TAG);
+        advance(100);
+        assertEquals(OTHER_TAG, other.getId());
+
+        other.autoRefresh(0);
+        advance(1000);
+        assertTrue(other.isRefreshing());
+        assertFalse(layout.isRefreshing());
+        assertEquals(1, emitter.events.size());
+        assertOnRefresh(0, OTHER_TAG);
+    }
+
+    @Test
+    public void lastUpdateTextStaysHiddenAfterRefresh() {
+        layout.autoRefresh(0);
+        advance(1000);
+        advanceSinceEvent(5100);
+        advance(1500);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(View.GONE, lastUpdateText(layout).getVisibility());
+    }
 }
